Opening the tied popup always drops the activity behind it to 0.6 alpha in a single step, and closing it snaps back just as abruptly. Screens cannot choose a lighter or stronger fade, nor let it happen gradually. Let a caller set the fade level and a fade time in milliseconds used for both opening and closing. A level set while the popup is open should apply at once. Clamp levels to 0 through 1, and treat negative times as 0. A finishing activity should be restored immediately. Callers that set nothing must keep today's instant 0.6 fade.

The fade is fixed in two places today. The show method calls setBackgroundAlpha with the literal 0.6f just before it calls showAtLocation, and the dismiss listener calls the same helper with 1f. Neither number can be reached from outside, and each call goes straight to the final value, so the activity window jumps down when the popup opens and jumps back when it closes. The need is therefore for two settings: how far the window fades, and how long it takes to get there.

Both belong in this class, because it already owns both ends of the fade. If a fragment animated the activity window itself, it would compete with show, which writes 0.6 first, and with the dismiss listener, which writes 1. I want one private method that both ends go through, taking the target alpha and deciding whether to step or to animate. The existing setBackgroundAlpha stays as the thing that writes a single value to the window.

The defaults have to reproduce the present behaviour. The parameter fragments build the popup, set its list and call show without any fade configuration, and they should see no difference. So the level field starts at 0.6f and the duration field at 0. With a duration of 0 the new method makes one call to setBackgroundAlpha with the target, which is the same call that show and the dismiss listener make now.

For the timed case I use ValueAnimator from the platform. A window animation style on the popup is the other obvious candidate, but that would move or fade the popup's own content, while the value in question is the alpha of the activity window behind it. An animator that feeds each intermediate float into setBackgroundAlpha fits the helper as it stands and needs no resources. Each frame costs a window attribute update, which is acceptable for a short fade that runs only when somebody asks for it.

The case that needs the most care is a popup closed while it is still fading in. If the opening animator kept running after the dismiss listener had started the return, both would write to the same window, and the last writer on each frame would win. So the method cancels whatever fade is running before it does anything else. Cancelling, unlike ending, leaves the window at the alpha it has reached, and that is exactly where the return should begin.

For the same reason the starting point comes from the window's current attributes and not from an assumed 1 or an assumed fade level. Take a duration of 200 and the default level. Under the present lines the window goes from 1 to 0.6 at once. Under the new ones it is at about 0.8 after 100 ms, given the animator's default easing, which is symmetric. If the user cancels at that moment, the return runs from about 0.8 to 1 over its own 200 ms. Starting the return from 0.6 would make the screen visibly darken first.

The same example with no settings is worth following too. On show, the current alpha is normally 1, the target is 0.6 and the duration is 0, so the window gets 0.6 in one step before showAtLocation runs. On dismissal the target is 1, the duration is still 0, and the window gets 1 in one step. Those are the values written today, in the same order relative to the popup appearing.

Two more situations also take the single step. If the window already has the target alpha, for instance with a level of 1, an animation would only repeat one value, so there is nothing to run. If the activity is finishing, nobody is going to watch the return, and there is no point in keeping frames aimed at a closing window. I restore it immediately then. An activity destroyed for another reason may still have a fade in progress, but that is bounded by the chosen duration.

Out-of-range input needs a decision. Window alpha is meaningful from 0 to 1, so a level of 1.4 becomes 1 and a level of -0.2 becomes 0. A negative duration becomes 0, which also matters because setDuration on the animator rejects negative values with an exception. Clamping seems kinder than throwing for what is purely a visual preference, and it leaves the fade method with only valid numbers to deal with.

The level setter also has to work while the popup is open. If it only stored the number, the screen would keep the old fade until the next show, which would look like a call that did nothing. So when isShowing is true it fades to the new level straight away, using the configured duration. When the popup is closed it must not touch the window at all, otherwise the activity would be faded with no popup over it and no dismissal coming to undo it.

The duration setter is simpler. It applies to the next fade that starts, and a fade already in progress keeps its time. One combination deserves a thought: a caller starts a slow opening, then sets the duration to 0 and dismisses. Because cancelling comes before the check for an instant change, the old animator is stopped and the window goes directly to 1, with no late frame dragging it back down.

Several comments state the fixed number or the fixed timing and would become false. The class header says that show fades to 0.6, the listener's comment mentions undoing the 0.6 fade, and the comment in show says the fade is applied before the popup appears, when a timed one only starts there. I reword all three. The header should also mention both settings, since that is where a reader learns how the popup treats its activity.

Tests should pin down the defaults first: 0.6 immediately after show and 1 immediately after dismiss. With a duration set, they should check an intermediate value, the final value, and a dismissal halfway through that never goes below the alpha already reached and settles at 1. Setting a level on a closed popup must leave the window alone, while setting one on an open popup must change it. The clamped inputs and the finishing activity each merit one short case. These need control over the animation clock, so probably an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows a popup anchored to the bottom of an activity with an item list, cancel and confirm
  * buttons and a loading overlay. The constructor inflates the layout and wires the list adapter
  * before it sets up the window, so setItemList, notifyItemChanged and setLoading work right after
- * construction. show fades the activity window to 0.6 alpha, and the dismiss listener sets it back
- * to 1, so a close by cancel or by an outside touch undoes the fade. The context must be an
+ * construction. show fades the activity window, to 0.6 alpha unless setFadeAlpha picks another
+ * level, and the dismiss listener sets it back to 1, so a close by cancel or by an outside touch
+ * undoes the fade. Both changes are instant unless setFadeDuration gives them a time. The context must be an
  * Activity, because sizing, fading and anchoring all cast it.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,12 @@
   private View.OnClickListener onConfirmListener;
   private ItemListAdapter itemListAdapter;
   private RelativeLayout layoutLoading;
+  // Alpha of the activity window while the popup is open.
+  private float fadeAlpha = 0.6f;
+  // Length of each fade in milliseconds; 0 changes the alpha in one step.
+  private long fadeDuration = 0;
+  // The most recent timed fade, kept so that the next change can stop it.
+  private ValueAnimator fadeAnimator;
 
   public TiedPopupWindow(Context context, OnItemClickListener onItemClickListener,
       View.OnClickListener onConfirmListener) {
@@ -81,8 +89,9 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
-        // Runs on every dismissal and undoes the 0.6 fade that show applied.
-        setBackgroundAlpha(1f);
+        // Runs on every dismissal and undoes the fade that show applied, whatever its level. If
+        // that fade is still running, the way back starts from the alpha it has reached.
+        fadeBackgroundTo(1f);
       }
     });
   }
@@ -95,6 +104,32 @@
     // restore to 1, and is not cleared here.
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.setAttributes(params);
+  }
+
+  private void fadeBackgroundTo(float targetAlpha) {
+    // Stop a fade in progress first, or its remaining frames would overwrite this change.
+    // Cancelling leaves the window at the alpha reached so far.
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    Activity activity = (Activity) context;
+    float currentAlpha = activity.getWindow().getAttributes().alpha;
+    // One step is enough without a duration, without a difference to cover, or when the activity
+    // is closing and nobody would see the fade.
+    if (fadeDuration == 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+      setBackgroundAlpha(targetAlpha);
+      return;
+    }
+    fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    fadeAnimator.setDuration(fadeDuration);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    fadeAnimator.start();
   }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -130,10 +165,35 @@
     layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets how far the activity window fades while the popup is open.
+   *
+   * @param fadeAlpha 1 leaves the activity fully visible and 0 hides it; values outside that range
+   *     are clamped to it
+   */
+  public void setFadeAlpha(float fadeAlpha) {
+    this.fadeAlpha = Math.max(0f, Math.min(1f, fadeAlpha));
+    // An open popup takes the new level right away. A closed one must leave the window alone, so
+    // the level waits for the next show.
+    if (isShowing()) {
+      fadeBackgroundTo(this.fadeAlpha);
+    }
+  }
+
+  /**
+   * Sets how long the activity window takes to fade when the popup opens and to return when it
+   * closes. A fade that is already running keeps its time.
+   *
+   * @param fadeDuration milliseconds for each direction; 0 or less changes the alpha in one step
+   */
+  public void setFadeDuration(long fadeDuration) {
+    this.fadeDuration = Math.max(0L, fadeDuration);
+  }
+
   public void show() {
-    // The fade is applied before the popup shows. The popup is anchored at the decor view's bottom
+    // The fade starts before the popup shows. The popup is anchored at the decor view's bottom
     // center with zero offsets.
-    setBackgroundAlpha(0.6f);
+    fadeBackgroundTo(fadeAlpha);
     showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   }
 
